The official-account screen only offers one action: tapping the button copies the account name and opens the messaging app. If the app is not installed, the user gets an install prompt and has no way to get the account name at all. A long press on the same button should copy the name and confirm it with the usual toast, without launching anything.

Right now the only path to the clipboard is inside the `R.id.btn_wechat` case of `onClick`. There it sits behind `ValidateUtils.isAvilible(this, "com.tencent.mm")`. When that check passes, the code copies "示例学堂", shows "公众号已经复制到剪贴板" and starts the launcher activity. When it fails, the user only sees "请先安装微信". The account name never appears anywhere on the screen, so someone without the app can't note it down to search for later.

Someone with the app may also just want the name, for example to paste it into a message, without being thrown into another task. `goChat` has no long-click listener today. Android then treats a long press like an ordinary tap once the finger lifts, so it either launches the app or shows the install toast.

I'll move the three clipboard and toast lines into a private helper, `copyAccountName()`, placed right after `init()`. The tap path calls it at the same point as before, so the order stays the same: copy, toast, then `startActivityForResult`. The existing comment about copying before the launch stays true.

In `init()` I register an anonymous `View.OnLongClickListener` on `goChat`. It calls the helper and returns true so the press is consumed and no click follows. I prefer an anonymous listener over adding `View.OnLongClickListener` to the class's implements list. The class-level `onClick` switch dispatches by id, and a second switch would only ever have one case. Keeping the listener local also leaves the class signature and the `onClick` method untouched. That matters because settings code and a test both start this activity.

The long press deliberately skips the `isAvilible` check. Copying text does not need the other app, and closing that gap is the whole point. The string and the toast text stay exactly as they are, and so does the `Toast.LENGTH_LONG` duration. Inside the anonymous class `this` would be the listener, so the helper must use the activity's own context. Because it is an instance method of the activity, its `this` already is the activity. The return button, the title and the not-installed branch of a tap do not change.

Two examples. With the app missing and a long press on the button, the current lines show "请先安装微信" and copy nothing. The new lines put "示例学堂" on the clipboard and show "公众号已经复制到剪贴板", with no launch. With the app installed and a normal tap, both versions copy the name, show the same toast and start `com.tencent.mm.ui.LauncherUI`.

A test should check two things for a long click on `R.id.btn_wechat`. The clipboard should hold the name, and no next activity should be started, whether or not the package is reported as installed. The existing tap behaviour should stay pinned as well.

@@ -55,6 +55,20 @@
 		title.setText("关注官方微信");
 		goChat = (ImageButton) findViewById(R.id.btn_wechat);
 		goChat.setOnClickListener(this);
+		// A long press only copies the account name, so it also works when the app is missing.
+		goChat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAccountName();
+				return true;
+			}
+		});
+	}
+
+	private void copyAccountName() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("示例学堂");
+		Toast.makeText(this, "公众号已经复制到剪贴板", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -73,9 +87,7 @@
 				launchIntent.setComponent(cmp);
 				// The text is copied before the launch so it is ready to paste inside the other
 				// app.
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText("示例学堂");
-				Toast.makeText(this, "公众号已经复制到剪贴板", Toast.LENGTH_LONG).show();
+				copyAccountName();
 				startActivityForResult(launchIntent, 0);
 			} else {
 				Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT)
